The retry click listener on the no-internet screen acts on every click it receives. A quick double tap therefore runs the chosen branch twice: it either dispatches the default order action to the repository twice or starts two suspend lambdas on the view model. Screens that use this listener should be able to ask for clicks that arrive too soon after the last handled one to be ignored. Existing call sites, which pass only the fragment and the mode, must keep their current behaviour of handling every click.

Today `onClick` reads `mode` and `fragment` and goes straight into the switch. Nothing records when the listener last ran, so every click goes through the whole branch. In the default branch the first condition is `PermissionType.OPTION_B.equals(PermissionType.OPTION_B)`, which is presumably always true. Each click there therefore casts `sPaySdkReducer3` and calls `dispatch(DefaultOrderAction.INSTANCE)`. In mode 0 the work either goes down the same dispatch path or calls `jf.b0_2.A(...)` with a new `SpaySuspendLambda(viewModel, null, 28)` bound to the view model. Both are side effects a user would not expect to run twice from one nervous double tap on a retry button.

The behaviour belongs in the listener itself, because the listener is what decides whether a click does anything. I make it opt-in. A new field `minIntervalMs` is fixed at construction, next to `mode`, through a three-argument constructor. The existing two-argument constructor delegates with 0, which means "act on every click". `BankCardItem` invokes the `CardItem` constructor, and `DispatchingClickListener` casts a payload to `CardItem`. Keeping the two-argument signature and the public `mode` and `fragment` fields unchanged keeps both working exactly as now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old path can never hit that check because it always passes 0.

I could instead put the throttling inside each branch, or in the view model around the dispatch and the launch. Both branches would need the same guard, though. The view model is shared with whatever else triggers those actions, and it has no reason to treat a click specially. A single check at the top of `onClick`, before `int i = this.mode`, covers both branches and both outcomes in one place.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time. It only moves forward and does not jump when the user changes the device time. It also counts from boot, so it is never negative, which lets me use -1 in `lastHandledAt` as "no click handled yet" without a second flag. The comparison is `now - lastHandledAt < minIntervalMs`. A click exactly one interval later is therefore accepted. Only accepted clicks update `lastHandledAt`. If ignored clicks also reset it, a user tapping steadily faster than the interval would never get through. When `minIntervalMs` is 0 the whole block is skipped and nothing is stored, so the old behaviour is preserved and no state changes. `onClick` runs on the main thread, so the plain field needs no synchronisation.

Here is an example with an interval of 1000 in the default mode. A click at elapsed time 5000 is handled and stores 5000. A click at 5400 gives a difference of 400, which is below 1000, so the method returns before the switch and nothing is dispatched. A click at 6000 gives exactly 1000, which is not below 1000, so it dispatches and stores 6000. Under the present lines all three clicks dispatch `DefaultOrderAction`. With the two-argument constructor the new lines behave the same way, since the interval is 0.

Beyond the import of `android.os.SystemClock`, the fields and constructors, and the early return, the file's header comment describes the listener as choosing between two branches based only on its mode. I extend it to mention the optional interval so it stays true. The new field and the new constructor get short doc comments in the same style as the one on `mode`.

A test should pin down a few cases. A listener built with two arguments runs its branch on two clicks in immediate succession. With a positive interval, the second click inside the window is ignored and a click at exactly the interval is handled. An ignored click does not push the window forward. Passing a negative interval throws. Driving this needs a controllable clock, so the test probably has to run where `SystemClock` can be advanced, for example under a Robolectric-style shadow. That still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Click listener for NoInternetFragment; its mode, fixed at construction, picks one of two
  * branches. Each branch reads the fragment's view model and then, depending on PermissionType
  * comparisons, either dispatches DefaultOrderAction to the repository or starts a
- * SpaySuspendLambda.
+ * SpaySuspendLambda. An optional minimum interval, also fixed at construction, makes it ignore
+ * clicks that follow the last handled click too closely, so a double tap does not run the
+ * branch twice.
  */
 package app.spay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.SpaySuspendLambda;
@@ -18,13 +21,42 @@
     public final int mode;
     public final NoInternetFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on; 0 acts on every click.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was acted on, or -1 if none yet.
+     */
+    private long lastHandledAt = -1L;
+
     public CardItem(NoInternetFragment fragment, int i) {
+        this(fragment, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that arrive less than
+     * minIntervalMs after the previous click that was acted on.
+     */
+    public CardItem(NoInternetFragment fragment, int i, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.mode = i;
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         int i = this.mode;
         NoInternetFragment fragment = this.fragment;
         switch (i) {
